The STD picker test only ever walks two countries, Pakistan and UK, and one named city in each. A country whose city list is empty, or whose rows carry a missing code, would pass unnoticed. The picker helpers can only choose a row by its text, which says nothing about where it sits in the list.

I want coverage that walks every country the STD dialog lists. For each country, it should open the details screen for the first and the last city. It should check that the country list stays the same and that each city reaches its details screen with its name and a non-empty code.

Today the STD test builds one `STDActivity` and calls `pickCountry(std, "Pakistan")`. That call returns the four names the dialog lists, India, Pakistan, USA and UK, and taps Pakistan. The test then picks "Lahore" through `pickFromList` and searches. It does the same for UK and "London". India and USA are listed, and the first assertion pins that, but no test ever opens their city lists or their details screens. A country whose city dialog came up empty, or whose rows handed the details screen a null or blank `cityCode`, would pass unnoticed.

The helpers get in the way of a broader walk. `pickFromList` opens the dialog, lays out its `ListView` at 480 by 40000, and taps a row with `shadowOf(list).clickFirstItemContainingText(item)`. So the caller has to know a city's name before picking it, and for India and USA the test has no names to hand. Matching by "containing text" is also loose. On a list where one name contains another, it would tap whichever comes first. What I need is a way to choose a row by its position.

I plan to split `pickFromList` into three parts. `openList` taps the opener, fetches the latest dialog's `R.id.list` and lays it out the same way. `pickFromList` keeps its signature and behaviour: it calls `openList`, taps by text and returns the list. A new `pickFromListAt` takes a position, with a negative position counting from the end. It taps that row and returns the list. The closing checks move into a shared `assertPicked`: the dialog must be closed, and the label under the opener must show the picked name. Both pickers then assert exactly what `pickFromList` asserts now, and no existing check gets weaker.

For the tap, `pickFromListAt` calls `list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row))`. That goes through the adapter view's normal item-click path, so the activity's item listener runs just as it does for a real tap. `getChildAt(row)` only maps to the right row if every row is laid out from the top. The 40000-pixel layout that `openList` keeps is what guarantees that for the short STD city lists. The existing comment already explains that this height is meant for the longest list.

To know which name was picked, the helper reads `String.valueOf(list.getItemAtPosition(row))` before the tap. It then expects the city label to show that string. This rests on the same fact the existing test relies on: `getItemAtPosition(0)` on Pakistan's city list equals the string "Karachi", so the STD city adapter holds plain strings. I keep the new walk to STD cities for that reason. The ISD list's items might not be strings, and the ISD test never reads them.

An empty list is the case the walk most wants to catch, and it has to fail clearly. With a count of 0, position -1 becomes row -1. `getChildAt(-1)` is null and `getItemAtPosition(-1)` gives null, so the assertion would compare against the text "null" and fail confusingly. To avoid that, `pickFromListAt` first asserts `list.getCount() > 0` with a message naming the empty list. That needs a new `assertTrue` import.

The new test, `everyStdCountryOpensDetailsForItsFirstAndLastCity`, first calls `pickCountry(std, "India")` to collect the country names. It then loops over them, calling `pickCountry(std, country)` each time. Since `pickCountry` returns the names it saw, I also assert that the list equals the first one on every pass. That shows picking a country never changes what the country dialog offers. After each country pick it checks the `countryName` label. Then, for positions 0 and -1, it picks the city and checks the screen that search opens.

Some example values. On UK's city list, which has 16 entries, position 0 maps to row 0 and position -1 maps to `16 + -1`, row 15. On a list with a single city, both positions map to row 0. The same city is then opened twice, which is harmless. Before this change there is no way to reach row 15 at all without knowing its name; `pickFromList(std, R.id.rel_select_city, "London")` only reaches whichever row first contains "London".

The per-city check goes in a helper next to `search`, named `assertOpensCity`. It calls `search(std)` and asserts with `assertNotNull` that an intent was started, with a message naming the country and city. That needs the second new import. It checks that the component is `STDDetailsActivity` and that `cityName` equals the picked label. It checks that `cityCode` is neither null nor blank after trimming. Finally it hands the intent to `assertMarked`, using the code it just read as the expected `tv_Code` text. For Lahore, the existing test already shows the extra "042" appearing unchanged in `tv_Code`, so it is fair to expect the extra and the label to agree for every city. The coordinates passed are an arbitrary fixed point, (12.5, 45.25). `assertMarked` loads exactly that address into `FixedGeocoder.ADDRESSES` and checks the marker and camera against it. The point only has to be consistent within each call.

`assertMarked` also resets `ADDRESSES` and `lastThread` before each screen, so walking eight cities in one test does not leak state between them. `search` consumes each started intent with `getNextStartedActivity`, so every search is checked against its own intent and not an earlier one.

I considered walking every country in the ISD list the same way. That list comes from what the comment calls the longest file, and `assertMarked` builds a full details activity and waits on the geocoder thread for each entry. Doing that for every ISD country would make the suite slow. It would also need ISD dialling codes that nothing in the test knows. The STD walk is bounded: four countries and two cities each, so at most eight details screens. I leave the ISD test as it is.

The class comment at the top lists how the pickers are driven. It names `pickCountry`, `pickFromList` and `search`, so I add `pickFromListAt` and its negative-position rule to that sentence to keep it accurate. `pickFromList`'s doc comment still holds, and `openList` and `assertPicked` get their own short comments. The existing layout comment moves into `openList` unchanged. The existing tests call `pickFromList` with the same arguments and get the same `ListView` back, so `stdCountryAndCityOpenDetailsWithCodeAndMarker` and `isdCountryOpensDetailsWithDiallingCodeAndMarker` behave exactly as before.

@@ -2,7 +2,8 @@
  * Checks the STD and ISD code pickers and the details screens they open, under Robolectric with
  * FixedGeocoder shadowing the geocoder so each details map gets a known place. The pickers are
  * driven through their dialogs: pickCountry lays out the STD country RecyclerView and taps a name,
- * pickFromList does the same for a dialog ListView, and search taps the search card and returns
+ * pickFromList does the same for a dialog ListView, pickFromListAt taps a ListView row by position
+ * (counting from the end when negative), and search taps the search card and returns
  * the intent it started. assertMarked then opens that intent, waits for the geocoder lookup on
  * whatever thread it ran, and checks the texts, the single marker and the camera. FixedGeocoder's
  * static ADDRESSES and lastThread are shared between tests, so they are reset before each screen
@@ -12,8 +13,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,6 +102,24 @@
 
         pickFromList(isd, R.id.rel_select_country, "Norway");
         assertMarked(search(isd), "Norway", "+47", new LatLng(60.472, 8.4689));
+    }
+
+    @Test
+    public void everyStdCountryOpensDetailsForItsFirstAndLastCity() {
+        // The test above only picks Pakistan and UK; this walks every listed country so a city
+        // list or code that is broken for any other country fails too.
+        STDActivity std = Robolectric.buildActivity(STDActivity.class).setup().get();
+        List<String> countries = pickCountry(std, "India");
+        for (String country : countries) {
+            // Picking a country must never change what the country dialog offers.
+            assertEquals(countries, pickCountry(std, country));
+            assertEquals(country, text(std, R.id.countryName));
+            // Both ends of each city list are picked, so a short or empty list shows up.
+            for (int position : new int[] {0, -1}) {
+                pickFromListAt(std, R.id.rel_select_city, position);
+                assertOpensCity(std, country, text(std, R.id.cityName));
+            }
+        }
     }
 
     @Test
@@ -171,26 +192,64 @@
         return names;
     }
 
-    /** Taps the row that opens a list dialog, then the named row in it; returns the dialog's list. */
-    private static ListView pickFromList(Activity screen, int opener, String item) {
+    /** Taps the row that opens a list dialog and lays its list out; returns the dialog's list. */
+    private static ListView openList(Activity screen, int opener) {
         screen.findViewById(opener).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.list);
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
         // Tall enough for every row of the longest list (isdcodes.json) to be laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 40000);
+        return list;
+    }
+
+    /** Taps the row that opens a list dialog, then the named row in it; returns the dialog's list. */
+    private static ListView pickFromList(Activity screen, int opener, String item) {
+        ListView list = openList(screen, opener);
         shadowOf(list).clickFirstItemContainingText(item);
-        assertFalse(dialog.isShowing());
+        assertPicked(screen, opener, item);
+        return list;
+    }
+
+    /** Taps the row that opens a list dialog, then its row at position, counted from the end when
+     *  negative (-1 is the last row); returns the dialog's list. */
+    private static ListView pickFromListAt(Activity screen, int opener, int position) {
+        ListView list = openList(screen, opener);
+        assertTrue("The list dialog has no rows to pick", list.getCount() > 0);
+        int row = position < 0 ? list.getCount() + position : position;
+        // Read before the tap, since the label must then show this name.
+        String item = String.valueOf(list.getItemAtPosition(row));
+        // Every row is laid out from the top, so child `row` is the view of adapter position `row`.
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        assertPicked(screen, opener, item);
+        return list;
+    }
+
+    /** Checks that a pick closed the list dialog and put the picked name under its opener. */
+    private static void assertPicked(Activity screen, int opener, String item) {
+        // Picking opens no further dialog, so the latest one is still the list that was tapped.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The label under the opener (city or country) must now show the picked name.
         assertEquals(item, text(screen, opener == R.id.rel_select_city ? R.id.cityName : R.id.countryName));
-        return list;
     }
 
     private static Intent search(Activity screen) {
         screen.findViewById(R.id.cv_search).performClick();
         idle();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Searches the picked city and checks its STD details screen opens with its name and a code. */
+    private static void assertOpensCity(STDActivity std, String country, String city) {
+        Intent details = search(std);
+        assertNotNull(country + ": searching " + city + " started no screen", details);
+        assertEquals(STDDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(city, details.getStringExtra("cityName"));
+        String code = details.getStringExtra("cityCode");
+        assertNotNull(country + ": " + city + " has no code", code);
+        assertFalse(country + ": " + city + " has an empty code", code.trim().isEmpty());
+        // The place is arbitrary; only the name and code vary between the cities walked here.
+        assertMarked(details, city, code, new LatLng(12.5, 45.25));
     }
 
     /** Starts the details screen with the geocoder placing it at `at`; checks its texts, the name
